Pressing save on the tank filling screen does nothing visible when a field is missing or not a number. The user gets no hint about which field is wrong. It also accepts a price or liters of zero or less and sends them. This matters because right after a successful save, liters is reset to "0", and an untouched price starts at "0.00", so an empty filling can easily be recorded. Save should refuse these cases and mark each offending field with a short message. It should move focus to the first one. The mark should go away once the field is edited.

The save click handler reads the tank code, the ticket, the price and the liters from the binding. It returns as soon as any of them is empty, and it returns again if either number fails Double.parseDouble. None of those early returns says anything to the user. The button stays enabled and the loading indicator stays hidden, so from the user's side the tap looks ignored. With four fields the user has to guess which one is wrong.

The second gap is in what gets through. The handler only checks that the price and liters strings are non-empty and parse. It never checks that the values make sense for a filling. After a successful save, the success branch sets liters to "0", and the comment there says this is so the total drops to 0.0. setUnitPrice puts "0.00" in the price field whenever no price is stored for today. So a user can scan the next tank, type a ticket and press save straight away. With a price of 22.5 and liters "0", llenarTanque is called with 0.0 liters, 22.5 as the price and a total of 0.0. A price left at "0.00" with liters "40" sends a total of 0.0 the same way. The server would record either as a real filling.

What I want is for save to validate all four fields in one pass. Every field that fails should get an error message through setError, which every EditText supports, so I need no new library. The first failing field, in screen order, should take focus. The request should be sent only when nothing failed. Price and liters must parse and be strictly greater than zero. The tank code and the ticket only need to be non-empty, as today.

I considered keeping the chain of early returns and adding a Toast before each one, like the error toasts already used for server replies. That would report only the first problem per tap. A toast also disappears, so the user loses track of which field it meant. Marking the field itself is clearer, and checking everything before returning shows all the problems at once. The field errors are also easy for the existing Robolectric-style test to assert on.

I structure this as two small private helpers next to setUnitPrice. One checks for non-empty text, sets or clears the error, and returns a boolean. The other reads a positive number. It returns null and sets a specific message when the text is empty, when it does not parse, or when it is not greater than zero. Otherwise it clears the error and returns the value. Both helpers always either set or clear the error, so a field that was wrong on the last tap but is fine now loses its stale mark on the next tap. The handler then picks the first invalid field from a short conditional chain, requests focus on it and returns. When nothing is invalid, it unboxes the two parsed values into the price and liters locals. Those locals stay effectively final, so the subscribe lambda that saves the price to prefs still compiles unchanged.

I write the positive check as !(value > 0) rather than value <= 0, because "NaN" parses to a Double that fails every comparison. I also reject infinite values, since "Infinity" parses too. The numeric keyboard probably makes both unlikely, but they cost nothing to exclude, and otherwise the product sent as the total would be meaningless.

The helper parameters are typed as EditText, not TextInputEditText. The price and liters are known to be TextInputEditText, but the ticket view is only used through getText here, so EditText is the safe common type. That needs an import of android.widget.EditText. The messages are Spanish string literals, matching the existing toasts, and they are not added as new string resources.

Errors should not linger once the user starts fixing a field. Depending on the input method, EditText does not reliably drop an error when the text changes. So I attach a small TextWatcher to each of the four inputs that clears the error in afterTextChanged. These watchers are attached right after the existing total watcher, which runs after setUnitPrice. Filling in the stored price therefore never touches them. They also cover the scan path: onActivityResult sets the tank text, which clears a "missing tank" error. The success branch clears the tank and ticket and sets liters to "0", which removes any marks left on those fields.

The reset of liters to "0" keeps its current behaviour: the total watcher fires and the total becomes 0.0. Its comment needs one more sentence, because the next save now refuses that "0" until real liters are typed. That refusal is exactly the protection the task asks for. The header comment of the class describes what save does, so it gets a sentence about the validation too.

Here are a few concrete cases. With the tank empty, the ticket "A1", a price of "22.5" and liters "40", the current code returns silently. The new code flags the tank field with "Ingresa o escanea el tanque", focuses it and sends nothing. With everything filled, a price of "22.5" and liters "0", the current code sends 0.0 liters and a total of 0.0. The new code flags liters with "Debe ser mayor que cero" and sends nothing. With a valid tank and ticket, a price of "22.5" and liters "40", both versions send 40.0 liters, a price of 22.5 and a total of 900.0. The request itself is unchanged.

Some behaviour stays as it is. The arguments and their order in llenarTanque are the same. The button is still disabled only after validation passes, and the loading indicator still appears only then. The success and error callbacks, the toast texts, and the stored price and day keys are untouched. The validation now calls getText through the helpers, and the tank and ticket strings are read after the checks pass, exactly as before and without trimming. A tank code made only of spaces is still accepted, as it is today. I am not changing that here, because trimming would alter what reaches the server.

One thing to watch is the order of evaluation in the handler. All four helper calls run before the first-invalid chain, so every field gets marked. If I put the calls directly inside the chain, they would short-circuit and only the first field would be marked. The chain itself follows screen order: tank, ticket, price, liters.

Tests should cover several cases. Pressing save on a freshly opened screen should leave the tank and ticket with errors and send no request. A price of zero or less, and liters of zero or less, should each produce the "Debe ser mayor que cero" error. An unparsable value such as "." should produce "Número no válido". Focus should land on the first invalid field. Typing into a flagged field should make getError return null. After a successful save the liters field reads "0", and a second save with no edits should be refused with the liters error. Finally, the valid case with 22.5 and 40 should still send a total of 900.0.

@@ -4,6 +4,9 @@
  * from the price stored in SharedPrefs, but only if it was stored on the current day. Save sends
  * the filling with the session's company and employee ids, using an IO thread. On success it
  * stores the price with today's day key and clears every field except the price.
+ * Save first checks every field: an empty tank or ticket, or a price or liters that is not a
+ * number greater than zero, marks that field with an error, moves focus to the first one and
+ * sends nothing. Editing a field removes its error.
  */
 package mx.com.belnovio.app.ui.tank_filling;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,26 +116,35 @@
         priceInput.addTextChangedListener(textWatcher);
         litersInput.addTextChangedListener(textWatcher);
 
+        // Any change to a field withdraws the error that a refused save put on it.
+        clearErrorOnEdit(tankInput);
+        clearErrorOnEdit(binding.ticket);
+        clearErrorOnEdit(priceInput);
+        clearErrorOnEdit(litersInput);
+
         // boton de guardar
         binding.save.setOnClickListener(v -> {
-            String tankId = tankInput.getText().toString();
-            if (tankId.isEmpty()) return;
-            String ticket = binding.ticket.getText().toString();
-            if (ticket.isEmpty()) return;
-
-            String priceString = binding.price.getText().toString();
-            if (priceString.isEmpty()) return;
-            String litersString = binding.liters.getText().toString();
-            if (litersString.isEmpty()) return;
-
-            double price;
-            double liters;
-            try {
-                price = Double.parseDouble(priceString);
-                liters = Double.parseDouble(litersString);
-            } catch (NumberFormatException e) {
+            // Every field is checked before deciding, so all the problems are marked at once.
+            boolean tankOk = checkNotEmpty(tankInput, "Ingresa o escanea el tanque");
+            boolean ticketOk = checkNotEmpty(binding.ticket, "Ingresa el ticket");
+            Double parsedPrice = readPositiveNumber(binding.price, "Ingresa el precio por litro");
+            Double parsedLiters = readPositiveNumber(binding.liters, "Ingresa los litros");
+
+            // Focus goes to the first invalid field in screen order.
+            EditText firstInvalid = !tankOk ? tankInput
+                    : !ticketOk ? binding.ticket
+                    : parsedPrice == null ? binding.price
+                    : parsedLiters == null ? binding.liters
+                    : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
+
+            String tankId = tankInput.getText().toString();
+            String ticket = binding.ticket.getText().toString();
+            double price = parsedPrice;
+            double liters = parsedLiters;
             binding.save.setEnabled(false);
             binding.header.loading.setVisibility(View.VISIBLE);
             SessionVars vars = prefs.getObject("CURRENT_USER_KEY", SessionVars.class);
@@ -159,7 +172,8 @@
                         binding.tankInput.setText("");
                         binding.ticket.setText("");
                         // Setting liters to "0" fires the watcher, so the total drops to 0.0 while
-                        // the price stays ready for the next filling.
+                        // the price stays ready for the next filling. Save refuses that "0" until
+                        // the liters of the next filling are typed in.
                         binding.liters.setText("0");
                     }
                     else {
@@ -203,6 +217,63 @@
     }
 
     /**
+     * Marks the field with the message when it is empty, and clears its error otherwise.
+     */
+    private boolean checkNotEmpty(EditText input, String message) {
+        Editable text = input.getText();
+        boolean valid = text != null && text.length() > 0;
+        input.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Reads the field as a number greater than zero. An empty, unreadable, zero, negative or
+     * non-finite value marks the field with an error and gives null; a valid one clears the error.
+     */
+    @Nullable
+    private Double readPositiveNumber(EditText input, String emptyMessage) {
+        Editable text = input.getText();
+        if (text == null || text.length() == 0) {
+            input.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            input.setError("Número no válido");
+            return null;
+        }
+        // Written as !(value > 0) so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            input.setError("Debe ser mayor que cero");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, whether typed, scanned or cleared.
+     */
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * For example, day 45 of year Y gives Y * 1000 + 45. Day of year never exceeds 366, so two
      * different days never share a key.
      */
